A profile's registration state only comes back as a bare integer in `IProfile.State`. To answer simple questions like "are we registered?", "is something still in progress?" or "did registration go wrong?", every caller has to compare against the `REGISTRATION_*` codes and know how they group. Logging a state only prints a number.

The state object should be able to answer these questions itself, turn a code into a readable name, and tell whether a code is one of the defined values. It should also be easy to build one with both values at once.

Existing code that creates a state and sets its fields directly must keep working unchanged.

`IProfile` declares ten registration codes as plain `int` constants, from `REGISTRATION_SUCCESSFUL = 0` to `REGISTRATION_DEREGISTERING = 9`. The nested `State` class is a bare holder with two public fields, `registrationState` and `availableServiceCount`. The only help for reading the first field is a Javadoc comment that lists the codes and their numbers. Nothing in the class interprets the value.

So every consumer repeats the interpretation. The test asserts `IProfile.REGISTRATION_SUCCESSFUL` against `state.registrationState`. The example program fetches `profile.getState()` and would have to know on its own which numbers mean trouble. Listener code that receives `processStateChanged(IProfile.State)` has the same problem.

The grouping of the codes is not obvious from the numbers. `REGISTRATION_LOST` (2) and `REGISTRATION_DEREGISTER_FAILED` (8) are both failures, but they are not adjacent. `REGISTRATION_PENDING` (5) and `REGISTRATION_DEREGISTERING` (9) are both "still working" states, with unrelated codes between them. Each caller that decides this for itself risks a different answer.

The interpretation belongs to this file's own job. The interface defines the codes, so it should also define what they mean.

I do not want to add abstract methods to `IProfile` itself. `ImsClientProfile` implements the interface, and any new abstract method would break it or force changes outside this file. Java 8 default or static interface methods would work, but I cannot be sure of the language level this module targets.

The nested `State` class is the natural home anyway. It is a concrete class, and a nested class in an interface can use the enclosing constants by their simple names. Instance and static methods added there are legal on any Java level, and they break no implementor.

An enum would be the heavyweight alternative, but it would change the type of `registrationState`. Code that assigns the field, compares it with `assertEquals`, or fills it from the native side would stop compiling. That is exactly the compatibility I must keep. The field stays a public `int`, and the helpers only read it.

The instance helpers are these:
- `isRegistered()` is true only for `REGISTRATION_SUCCESSFUL`.
- `isTransient()` covers `REGISTRATION_PENDING` and `REGISTRATION_DEREGISTERING`.
- `isFailure()` covers `REGISTRATION_FAILED`, `REGISTRATION_LOST`, `REGISTRATION_MISSING_KEY` and `REGISTRATION_DEREGISTER_FAILED`.
- `hasAvailableServices()` tests `availableServiceCount > 0`.
- `getRegistrationStateName()` delegates to a static name lookup.

`REGISTRATION_UNKNOWN`, `REGISTRATION_NOT_START` and `REGISTRATION_DEREGISTER_OK` are deliberately in none of these groups. Each is neither success, nor failure, nor work in progress. The Javadoc says so, so nobody reads `!isFailure()` as "fine".

Two static helpers do not need an instance. `registrationStateName(int)` maps each code to the exact constant name, such as "REGISTRATION_LOST". Any code outside the table maps to "INVALID(" + code + ")", so a stray value from native code is never silently shown as a real state. `isValidRegistrationState(int)` checks the inclusive range from `REGISTRATION_SUCCESSFUL` to `REGISTRATION_DEREGISTERING`. That range holds because the codes are contiguous from 0 to 9. I use the constants rather than literals so the bounds read as intent.

Both helpers are static members of a nested class, and the switch labels are compile-time constants from the interface. That compiles on old Java levels too.

For construction, I add a two-argument constructor taking the registration state and the service count. Declaring any constructor removes the implicit default one. Code that does `new IProfile.State()` and then sets fields, which the implementation and listener plumbing probably do, would break. So I also declare an explicit no-argument constructor that does nothing.

That constructor keeps today's behaviour exactly: both fields start at the Java default of zero. Zero happens to equal `REGISTRATION_SUCCESSFUL`. A fresh, unfilled `State` therefore reports `isRegistered()` as true. That is awkward, but changing the default to `REGISTRATION_UNKNOWN` would alter what existing callers get from an unfilled object. I leave the value alone and document the quirk on the constructor.

Some examples:
- A state with `registrationState = 2` and `availableServiceCount = 0`: today a caller sees only the number 2. Afterwards `isFailure()` is true, `isRegistered()` and `isTransient()` are false, `hasAvailableServices()` is false, and `getRegistrationStateName()` returns "REGISTRATION_LOST".
- `new State(5, 3)`: `isTransient()` is true, `hasAvailableServices()` is true, and the name is "REGISTRATION_PENDING".
- The code 12: `isValidRegistrationState(12)` is false and the name is "INVALID(12)".
- The code 7: it is valid, but `isRegistered()`, `isTransient()` and `isFailure()` are all false.

The surrounding documentation has to follow. The class comment on `State` currently only says it holds two values, so it should mention the helpers. The `registrationState` field comment should point readers to them instead of only listing raw numbers. The `getState()` comment should say the returned object can be queried directly.

The existing constant comments and values stay as they are. Nothing about the stored codes or their meaning on the native side changes.

A unit test should pin down the following:
- The full mapping of all ten codes to names.
- The invalid-name format for a negative code and for 10.
- The range check at both boundaries and just outside them: -1, 0, 9 and 10.
- That every code lands in at most one of the three groups, with exactly 0 in `isRegistered()`, the two transient codes, and the four failure codes.
- That `new State()` still yields zeros in both fields.
- That the two-argument constructor stores its arguments unchanged.

@@ -33,6 +33,10 @@
     /**
      * State data class, profile state include: registrationState, availableServiceCount
      * .
+     * Besides the raw values it offers helpers to interpret the registration state
+     * (registered, transient, failure), to name a registration code and to check
+     * whether a code is one of the defined REGISTRATION_* values, so callers do not
+     * have to compare against the raw codes themselves.
      * 
      * 
      */
@@ -41,6 +45,9 @@
          * registrationState only can be : <br>
          * REGISTRATION_SUCCESSFUL = 0; REGISTRATION_FAILED = 1; REGISTRATION_LOST = 2; REGISTRATION_MISSING_KEY = 3; REGISTRATION_UNKNOWN = 4; REGISTRATION_PENDING = 5;
          * REGISTRATION_NOT_START = 6; REGISTRATION_DEREGISTER_OK = 7; REGISTRATION_DEREGISTER_FAILED = 8; REGISTRATION_DEREGISTERING = 9.
+         * <br>
+         * Use isRegistered(), isTransient(), isFailure() and getRegistrationStateName()
+         * to interpret this value.
          */
         public int registrationState;
 
@@ -48,6 +55,110 @@
          * the quantity of service which hook with this profile. 
          */
         public int availableServiceCount;
+
+        /**
+         * Creates an empty state. Both fields keep their default value of zero,
+         * which means registrationState equals REGISTRATION_SUCCESSFUL until it is set.
+         */
+        public State() {
+        }
+
+        /**
+         * Creates a state with the given values.
+         * @param aRegistrationState one of the REGISTRATION_* codes.
+         * @param aAvailableServiceCount the quantity of service hooked with the profile.
+         */
+        public State(int aRegistrationState, int aAvailableServiceCount) {
+            registrationState = aRegistrationState;
+            availableServiceCount = aAvailableServiceCount;
+        }
+
+        /**
+         * @return boolean true if the profile is successfully registered.
+         */
+        public boolean isRegistered() {
+            return registrationState == REGISTRATION_SUCCESSFUL;
+        }
+
+        /**
+         * A transient state is one where registration or deregistration is still in progress.
+         * @return boolean true for REGISTRATION_PENDING and REGISTRATION_DEREGISTERING.
+         */
+        public boolean isTransient() {
+            return registrationState == REGISTRATION_PENDING
+                    || registrationState == REGISTRATION_DEREGISTERING;
+        }
+
+        /**
+         * REGISTRATION_UNKNOWN, REGISTRATION_NOT_START and REGISTRATION_DEREGISTER_OK
+         * are neither failures, transient nor registered.
+         * @return boolean true for REGISTRATION_FAILED, REGISTRATION_LOST,
+         *         REGISTRATION_MISSING_KEY and REGISTRATION_DEREGISTER_FAILED.
+         */
+        public boolean isFailure() {
+            switch (registrationState) {
+            case REGISTRATION_FAILED:
+            case REGISTRATION_LOST:
+            case REGISTRATION_MISSING_KEY:
+            case REGISTRATION_DEREGISTER_FAILED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @return boolean true if at least one service is hooked with this profile.
+         */
+        public boolean hasAvailableServices() {
+            return availableServiceCount > 0;
+        }
+
+        /**
+         * @return String the name of the current registration state.
+         */
+        public String getRegistrationStateName() {
+            return registrationStateName(registrationState);
+        }
+
+        /**
+         * @param aState a registration code.
+         * @return boolean true if aState is one of the REGISTRATION_* codes.
+         */
+        public static boolean isValidRegistrationState(int aState) {
+            return aState >= REGISTRATION_SUCCESSFUL && aState <= REGISTRATION_DEREGISTERING;
+        }
+
+        /**
+         * @param aState a registration code.
+         * @return String the constant name of the code, or "INVALID(code)" for an undefined code.
+         */
+        public static String registrationStateName(int aState) {
+            switch (aState) {
+            case REGISTRATION_SUCCESSFUL:
+                return "REGISTRATION_SUCCESSFUL";
+            case REGISTRATION_FAILED:
+                return "REGISTRATION_FAILED";
+            case REGISTRATION_LOST:
+                return "REGISTRATION_LOST";
+            case REGISTRATION_MISSING_KEY:
+                return "REGISTRATION_MISSING_KEY";
+            case REGISTRATION_UNKNOWN:
+                return "REGISTRATION_UNKNOWN";
+            case REGISTRATION_PENDING:
+                return "REGISTRATION_PENDING";
+            case REGISTRATION_NOT_START:
+                return "REGISTRATION_NOT_START";
+            case REGISTRATION_DEREGISTER_OK:
+                return "REGISTRATION_DEREGISTER_OK";
+            case REGISTRATION_DEREGISTER_FAILED:
+                return "REGISTRATION_DEREGISTER_FAILED";
+            case REGISTRATION_DEREGISTERING:
+                return "REGISTRATION_DEREGISTERING";
+            default:
+                return "INVALID(" + aState + ")";
+            }
+        }
     }
 
     /**
@@ -86,6 +197,7 @@
 
     /**
      * retrieves the current state of the profile.
+     * The returned State can be queried directly, e.g. isRegistered() or isFailure().
      * @return State current state of the profile.
      * @throws Exception IMS Exception
      */
